When the login server answers with something the app cannot use, the agent is left guessing. A reply that is not well-formed, lacks the success flag, or reports success without the agent fields closes the progress dialog and then shows nothing at all. A refusal without a message behaves the same way. A body that is not JSON, or an HTTP status other than 404 or 500, is reported as a slow connection. Every failed login should end with a message that matches what actually went wrong. A reply without the agent's id or id_agen must not create a session.

The login flow already hides the progress dialog as soon as onResponse runs. It then reads the reply inside a try block whose catch only prints the JSONException. So any JSONException ends silently: the dialog disappears, the form stays open, and no alert appears. The agent does not know whether to retry, fix their password, or call support. The comment above hideDialog states this plainly. The file header promises the opposite, saying that any other reply or error shows a dialog. The code has to be brought in line with the header, not the header with the code.

There are three ways to reach that silent catch. The first is a reply without a readable success field, where getInt throws. The second is a success reply missing one of the six agent fields, where getString throws partway through filling the editor. The third is a refusal without a message key, where getString("message") in the else branch throws. The second case is already safe for the stored session, because commit is never reached. It is still silent for the user. The third case is the most annoying one: the server has clearly said no, and the app simply swallows that.

There is a quieter gap too. getString returns the text "null" when a key is present but holds JSON null. A success reply with "id_agen": null would therefore commit a session whose id_agen is the four-letter word null. Home would open, and probably every later request that sends the agent id would fail. The app would then stay stuck in that state, because onCreate skips the form whenever session_status is true. I treat id and id_agen as mandatory, using isNull, which is also true when the key is absent. I leave the other four fields to getString as before. A missing photo or phone number is less clearly fatal, and I do not want to reject logins the server considers fine.

To make the success path all-or-nothing, I read all six values into locals first and only then open the editor. The observable result for a complete reply is identical: the same keys, the same values, commit, then Home and finish. The difference is that validation no longer interleaves with writes to the editor. The check on id and id_agen can then return early before anything is touched. The local for the username cannot be called username, because that would shadow the EditText field. I call it nama_pengguna. The comment about commit and the other screens stays as it is.

For a refusal, I keep showing the server's message when there is one. When message is missing, JSON null or empty, I show a plain "Login gagal" instead. I avoid optString with a fallback, because on Android it turns JSON null into the text "null". An explicit isNull check is therefore needed.

The catch block keeps printStackTrace and adds an alert. The alert carries a fixed text saying the data from the server is not valid. The same text is used for the null-id case and for a non-JSON body, so I keep it in a private constant next to url. That way all three paths cannot drift apart.

The onError side has its own misleading branch. Fast Android Networking delivers a body it cannot parse as JSON through onError, not onResponse. The error code is zero and getErrorDetail is ANConstants.PARSE_ERROR. Today that falls into the final else branch and tells the agent their connection is slow, when in fact the server answered promptly with, say, an HTML error page. A real connection failure also arrives with code zero, but with a different detail, so the detail string is the only way to tell them apart. ANConstants belongs to the networking library the file already uses, so only an import is needed.

The same else branch also catches every HTTP status that is neither 500 nor 404. A 502 or 503 from a gateway, or a 401 or 403, are all answers from a server, not signs of a slow connection. I keep 404 and 500 with their exact current texts. Every other non-zero code gets one generic "server could not process the request" message, kept as a second constant. Only code zero without a parse error keeps the slow-connection message.

I move this classification into a small private method that returns the text, and onError becomes hideDialog plus one showAlertDialog call. Another option was a longer else-if chain inside the anonymous listener. That would bury the code-zero versus non-zero distinction among nested conditions. The method also gives a test something to pin down without a live request. Inline ternaries would have kept the listener shape, but with four outcomes they read worse than early returns.

Some examples, present and new. A body of {"success":0} now shows nothing after the dialog closes; it will show "Login gagal". A body of {"success":1,"id":"7","id_agen":null,...} now stores id_agen as "null" and opens Home; it will show the invalid-data alert and store nothing. {"success":1,"id":"7"} without the other keys now ends silently in the catch; it will show the same invalid-data alert. An HTTP 503 now shows "Oops...! Koneksi anda lambat..."; it will show the server message. A 200 response with an HTML body now also shows the slow-connection text; it will show the invalid-data text. A 500 still shows "Terjadi kesalahan pada saat kirim data". A 404 still shows "Halaman tidak dapat di Akses". A timeout with code zero and a connection-error detail still shows the slow-connection text.

Nothing changes for callers elsewhere in the program. Many screens call showDialog and hideDialog, some statically and some through an instance, and one reads TAG. None of those members changes. The new constants and the helper are private. The request itself keeps the same URL, parameters, tag and priority. The stored preference keys and their meaning stay the same, so existing sessions remain valid.

Two comments become wrong and must be mended. The one above hideDialog in onResponse claims the user sees no message. The one claiming getString throws before commit now needs to say that values are read before anything is stored. The file header sentence about success should mention that id and id_agen are required. A test should feed the response handler each malformed shape and assert that an alert appears and no session_status is written. It should also check the message helper with codes 0, 404, 500 and 503, and code zero with both parse and connection details.

@@ -2,7 +2,8 @@
  * Signs the agent in and keeps the session. onCreate checks session_status first and skips the
  * form when it is set. Otherwise a tap checks that both fields are non-blank and that a network is
  * connected, then login posts the credentials with the device's ANDROID_ID. A reply whose success
- * is 1 stores the agent's fields and opens Home; any other reply or error shows a dialog and
+ * is 1 and that carries every agent field, with a non-null id and id_agen, stores those fields and
+ * opens Home; any other reply or error, including one that cannot be read, shows a dialog and
  * leaves the form open. showDialog and hideDialog are the null-tolerant progress helpers that the
  * other screens call.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -54,6 +56,10 @@
      */
     public static final String session_status = "session_status";
     private String url = "https://api.lender.example/service/index.php/api/service/login/format/json";
+    // Shown when the server answers but the reply cannot be used to sign the agent in.
+    private static final String pesan_balasan_tidak_valid = "Data dari server tidak valid. Silakan coba lagi";
+    // Shown for an HTTP error status that has no message of its own.
+    private static final String pesan_server_bermasalah = "Server tidak dapat memproses permintaan. Silakan coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,47 +138,83 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "Login Response: " + response.toString());
                         // The dialog is hidden before parsing, so a malformed reply still clears
-                        // it; the JSONException is then only printed and the user sees no message.
+                        // it; a reply that cannot be read then shows a message instead of leaving
+                        // the user without an answer.
                         hideDialog(pDialog);
                         try {
                             if (response.getInt("success") == 1) {
+                                // id and id_agen identify the agent on every later request, so a
+                                // reply without them, or with null, must not create a session.
+                                if (response.isNull("id") || response.isNull("id_agen")) {
+                                    alert.showAlertDialog(Login.this, "INFORMASI", pesan_balasan_tidak_valid, false);
+                                    return;
+                                }
+                                // Every field is read before anything is stored; if a key is
+                                // missing, getString throws here, so nothing is saved and Home
+                                // does not open.
+                                String id = response.getString("id");
+                                String id_agen = response.getString("id_agen");
+                                String nama_pengguna = response.getString("username");
+                                String nama = response.getString("nama");
+                                String no_hp = response.getString("no_hp");
+                                String photo = response.getString("photo");
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 // commit saves the values before Home is started, and the other
                                 // screens read them from this same preferences file.
                                 editor.putBoolean(session_status, true);
-                                // If any of these keys is missing, getString throws before commit,
-                                // so nothing is saved and Home does not open.
-                                editor.putString("id", response.getString("id"));
-                                editor.putString("id_agen", response.getString("id_agen"));
-                                editor.putString("username", response.getString("username"));
-                                editor.putString("nama", response.getString("nama"));
-                                editor.putString("no_hp", response.getString("no_hp"));
-                                editor.putString("photo", response.getString("photo"));
+                                editor.putString("id", id);
+                                editor.putString("id_agen", id_agen);
+                                editor.putString("username", nama_pengguna);
+                                editor.putString("nama", nama);
+                                editor.putString("no_hp", no_hp);
+                                editor.putString("photo", photo);
                                 editor.commit();
                                 startActivity(new Intent(Login.this, Home.class));
                                 finish();
                             } else {
-                                alert.showAlertDialog(Login.this, "INFORMASI", response.getString("message"), false);
+                                // A refusal without a message still tells the agent that the
+                                // login failed.
+                                String message = response.isNull("message") ? "" : response.optString("message");
+                                if (message.trim().length() == 0) {
+                                    message = "Login gagal";
+                                }
+                                alert.showAlertDialog(Login.this, "INFORMASI", message, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            alert.showAlertDialog(Login.this, "INFORMASI", pesan_balasan_tidak_valid, false);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         hideDialog(pDialog);
-                        // 500 and 404 get their own messages; any other error code falls through
-                        // to the slow-connection message.
-                        if (error.getErrorCode() == 500) {
-                            alert.showAlertDialog(Login.this, "INFORMASI", "Terjadi kesalahan pada saat kirim data", false);
-                        } else if (error.getErrorCode() == 404) {
-                            alert.showAlertDialog(Login.this, "INFORMASI", "Halaman tidak dapat di Akses", false);
-                        } else {
-                            alert.showAlertDialog(Login.this, "INFORMASI", "Oops...! Koneksi anda lambat. Mohon periksa koneksi anda", false);
-                        }
+                        alert.showAlertDialog(Login.this, "INFORMASI", pesanKesalahan(error), false);
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a failed login request. A non-zero code means the server answered with
+     * an error status; zero means no usable HTTP answer arrived, either because the connection
+     * failed or because the body was not JSON.
+     */
+    private String pesanKesalahan(ANError error) {
+        int code = error.getErrorCode();
+        if (code == 500) {
+            return "Terjadi kesalahan pada saat kirim data";
+        }
+        if (code == 404) {
+            return "Halaman tidak dapat di Akses";
+        }
+        if (code != 0) {
+            // Any other status is still an answer from the server, not a slow connection.
+            return pesan_server_bermasalah;
+        }
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            return pesan_balasan_tidak_valid;
+        }
+        return "Oops...! Koneksi anda lambat. Mohon periksa koneksi anda";
     }
 
     /** Shared by the other screens; they may pass a dialog they never created or already hid. */
